When loading tax forms or the delivery method fails, the screen shows the error but keeps what was loaded earlier, possibly for another account. After a failed load it should stop showing those results and offer no delivery choice, so nobody acts on the wrong account's data.

Both error callbacks only report the failure. For the document list, the callback calls `showError` and leaves `documentList` and `emptyText` as the last successful response left them. For the delivery method, it logs, calls `showError` and leaves `currentDeliveryMethod` holding the last loaded name. Both requests follow the account in use, so after a switch of account the leftovers can belong to the previous one. Outside this screen, `TaxFormsDeliveryPreferenceFragment` also submits for `TaxFormsFragment.selectedAccount`, so a wrong idea of the current account matters.

Suppose account A returns two documents and the request for account B then fails. Today the error appears above A's two documents, and a tap on one probably asks for A's document key under B's account. With the change, both the list and the empty text are hidden and only the error remains. I don't want to show the empty text instead, because a failed request doesn't tell us that B has no forms. Similarly, if A's stored method is `EMAIL` and B's load fails, A's method name stays on screen today. Afterwards the name is blank, and the description, the action area and both toggles are gone.

Hiding only the action area isn't enough, because a tap on a toggle probably compares the choice with the old `selectedItemAPI` and can bring the area back. Disabling the toggles would stop that but leave the old highlight showing, so I hide them. The success branch must then make them visible again, before the new method is applied. Leaving the screen on failure is another option, but it would take the user away from the place the error refers to.

A failed reload for the same account clears the views too, which is acceptable because the stored method is no longer confirmed. A test should load A, fail B and check that A's results are hidden, then let B succeed and check that the list and toggles return. I still have to check in the layout that hiding the toggles doesn't disturb neighbouring views.

@@ -231,6 +231,10 @@
                 SmartHsaApplication.setLoading(false)
             },
             {
+                // The views may still show another account's result, and a failed request does not
+                // mean that there are no forms, so both the list and the empty text are hidden.
+                documentList?.let { list -> list.setGone() }
+                binding?.emptyText?.let { text -> text.setGone() }
                 requireBaseActivity().showError(it)
             }
         )
@@ -282,6 +286,9 @@
             {
                 if (it != null) {
                     if (it.isNotEmpty() && binding != null) {
+                        // A failed load hides the toggles, so a successful one shows them again.
+                        binding?.electronicOnly?.let { toggle -> toggle.setVisible() }
+                        binding?.paperOnly?.let { toggle -> toggle.setVisible() }
                         selectedItemAPI = it.first()
                         deliveryMethodName = deliveryPreferenceMethodName(it.first())
                         binding?.currentDeliveryMethod?.setText(deliveryMethodName)
@@ -297,6 +304,15 @@
             requireBaseActivity()::hideSpinner,
             {
                 logE("Error while loading tax forms data: $it")
+                // The stored method is unknown now, so the earlier one is cleared and no choice is
+                // offered until a load succeeds.
+                deliveryMethodName = null
+                binding?.currentDeliveryMethod?.setText(deliveryMethodName)
+                binding?.description?.setText(null)
+                binding?.electronicOnly?.let { toggle -> toggle.setGone() }
+                binding?.paperOnly?.let { toggle -> toggle.setGone() }
+                binding?.electronicOnlyLayout?.let { layout -> layout.setGone() }
+                binding?.actionLayout?.let { layout -> layout.setGone() }
                 requireBaseActivity().showError(it)
             }
         )
